The splash screen's language handling needs tidying. A stored code outside the seven supported ones leaves the splash inflating in whatever language the system or an earlier screen happened to set, not in a predictable one. Such a code should be shown in English, the same as when nothing is stored.

The language step also repeats one block seven times. That makes a new language or a change to how a locale is applied easy to get wrong in one copy.

Every supported code must keep producing exactly the locale it produces today. Arabic must keep its left-to-right layout.

The `setLanguage` method reads `KEY_LANGUAGE` from `PreferenceLanguage` and handles two cases. When the value is null, it builds an English locale, sets it as the JVM default, and pushes it into the base context's resources through a fresh `Configuration` and `updateConfiguration`. Otherwise it runs seven independent `if` blocks, one per supported code, and each block repeats the same four lines with a different locale.

Two codes do not map to themselves. The stored "id" builds `Locale("in")` and the stored "tk" builds `Locale("tr")`. The "ar" block also forces the decor view to left-to-right on API 17 and above.

This structure has a gap, and the method's own doc comment admits it: a stored code outside the seven checked values changes nothing. In that case no locale is applied before `setContentView`. The layout inflates with whatever default locale and resource configuration the process already has. That could be the device language, or a language left behind by an earlier pass in the same process. The user sees neither their chosen language nor the app's fallback. The null case already shows that English is the intended fallback, so an unrecognised code should get the same treatment.

The repetition is the other weakness. Seven copies of locale-applying code, each calling `user.get("KEY_LANGUAGE")` again instead of using the `name` it already read, make it easy to change one copy and miss the others. The code-to-locale mapping, which matters because of the "id" and "tk" quirks, is spread across those blocks instead of sitting in one place.

I am splitting the method into three parts. A static `localeForLanguage` does nothing but turn a stored code into a `Locale`. It handles null first, then uses a `switch` on the string. The `default` branch shares its return with "en", which is where the English fallback for unknown codes comes from. A small `applyLocale` keeps the exact four lines the blocks use today: `Locale.setDefault`, a new `Configuration`, `config.locale = locale`, and `updateConfiguration` with the current display metrics. `setLanguage` then reads the preference, applies the resolved locale once, and afterwards runs the Arabic layout-direction step.

I am deliberately keeping the deprecated `config.locale` assignment instead of switching to `Configuration.setLocale`. On API 17 and above, `setLocale` also sets the configuration's layout direction from the locale. For Arabic that would make resources resolve right-to-left, which the app clearly does not want, since it forces the decor view to LTR. Keeping the field assignment means the resource configuration every screen inflates with stays exactly as it is today.

A different approach would be to keep the seven `if` blocks and add a trailing `else` for unknown codes. But the blocks are independent `if`s, not an `else if` chain, so "none matched" would need its own flag or a rewrite into a chain anyway. A lookup that returns one locale expresses the same decision more directly, and it makes exactly one `updateConfiguration` call per launch.

The Arabic step stays tied to the stored code "ar" and keeps its order: it runs after the locale is applied and only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. I compare with `"ar".equals(name)` so a null name cannot throw. The existing comment explaining that guard moves with the code.

`onCreate` has a related awkwardness. It declares a local `PreferenceLanguage sessionLanguage` that shadows the field `setLanguage` just assigned, then reads the same preference again to seed "en" when it is missing. The field's comment documents this shadowing. Both instances are built from `getApplicationContext()`, so reusing the field should read the same stored value, assuming `getUserDetails` reads the preferences each time, which is probably how it works. I am replacing the shadowing local with the field and updating the field comment to say `onCreate` reuses it.

The seeding rule itself stays the same: only a null value is written as "en". An unsupported stored code is displayed in English but left in the preference untouched. Rewriting it would change saved data that other screens may read, and this task is only about what the splash displays. I say so in the comment beside the seeding check.

Here is how a few inputs behave before and after. With a stored "tk", the old code reaches the `tk` block and applies `Locale("tr")`. The new lookup returns `Locale("tr")` from its "tk" case, and `applyLocale` applies it with the same four lines. With nothing stored, both versions apply `Locale("en")` and then seed "en". With a stored "ar", both apply `Locale("ar")` and then set the decor view to `LAYOUT_DIRECTION_LTR` on API 17 and above. With a stored "fr", the old code runs no block, so the default locale and resources stay as they were. The new code resolves it through `default` and applies `Locale("en")`.

The static fields, the network requests and the navigation to `IntroScreen` are untouched. So are the public names other code reads, such as `total_subuh` and `intent_data_from_fx`. The launch test that checks the background counts and the dashboard test that checks `intent_data_from_fx` should be unaffected.

Beyond the mapping change, I need to fix the comments that would become false. The class header now says an unsupported code falls back to English. The field comment drops the sentence about a separate local. The `setLanguage` doc comment no longer claims an unknown code changes nothing.

A test should pin down the mapping as a table. "en", "ms", "ar", "zh" and "ta" each map to themselves, "id" maps to "in", "tk" maps to "tr", and both null and an unknown string map to "en". A launch test with an unknown stored code should also confirm that `Locale.getDefault().getLanguage()` is "en" after the splash starts and that the stored preference value is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs at app start: it applies the saved UI language before inflating the layout, stores any
- * dynamic-link or notification payload in public static fields, and enables the launcher alias
+ * Runs at app start: it applies the saved UI language (English when none or an unsupported one is
+ * stored) before inflating the layout, stores any dynamic-link or notification payload in public
+ * static fields, and enables the launcher alias
  * that matches the stored membership status. It also seeds or resets several preferences and calls
  * the banner API. It then queues two Volley requests on a shared queue: a device registration POST
  * whose reply is ignored, and a GET for prayer-time backgrounds whose listeners fill the static
@@ -75,8 +76,8 @@
      */
     public static String intent_data_from_fx = "";
     /**
-     * Assigned in setLanguage; onCreate declares a separate local of the same name and does not
-     * touch this field.
+     * Assigned in setLanguage and reused by onCreate to seed the default language when none is
+     * stored.
      */
     PreferenceLanguage sessionLanguage;
     /**
@@ -182,12 +183,14 @@
 //        download all background images latest version
         downloadBgImages();
 
-        PreferenceLanguage sessionLanguage = new PreferenceLanguage(getApplicationContext());
+        // sessionLanguage was assigned by setLanguage, so the same preference is read here instead
+        // of through a second, shadowing instance.
         HashMap<String, String> user = sessionLanguage.getUserDetails();
 
         String name = user.get("KEY_LANGUAGE");
-        // Only a missing language is seeded with "en", which matches the locale setLanguage
-        // already applied for the null case.
+        // Only a missing language is seeded with "en", which matches the English locale
+        // setLanguage already applied for the null case. An unsupported stored code is also shown
+        // in English but is left in the preference as it is.
         if (name == null) {
             sessionLanguage.createLoginSession("en");
         }
@@ -546,8 +549,8 @@
 
     /**
      * Maps the stored language code to a Locale, sets it as the JVM default, and pushes it into
-     * the base context's resource configuration. A stored code outside the seven checked values
-     * changes nothing.
+     * the base context's resource configuration. A missing code or one outside the seven supported
+     * values falls back to English, so the layout always inflates in a known language.
      */
     private void setLanguage() {
 
@@ -556,81 +559,53 @@
 
         String name = user.get("KEY_LANGUAGE");
 
-        // No stored language falls back to English, matching the "en" default that onCreate writes
-        // afterwards.
+        applyLocale(localeForLanguage(name));
+
+        // For Arabic the decor view is kept left-to-right on API 17 and above, where
+        // setLayoutDirection exists.
+        if ("ar".equals(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Returns the Locale for a stored language code. Two stored codes differ from the locale they
+     * select: "id" builds Locale("in") and "tk" builds Locale("tr"). A null or unrecognised code
+     * gives English, matching the "en" default that onCreate writes when nothing is stored.
+     */
+    private static Locale localeForLanguage(String name) {
         if (name == null) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        } else {
-
-            if (user.get("KEY_LANGUAGE").equals("en")) {
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-
-            if (user.get("KEY_LANGUAGE").equals("ms")) {
-                Locale locale = new Locale("ms");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-
-            if (user.get("KEY_LANGUAGE").equals("id")) {
-                // The stored code "id" builds Locale("in"), not Locale("id").
-                Locale locale = new Locale("in");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-
-            if (user.get("KEY_LANGUAGE").equals("ar")) {
-                Locale locale = new Locale("ar");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                // For Arabic the decor view is kept left-to-right on API 17 and above, where
-                // setLayoutDirection exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
-            }
-
-            if (user.get("KEY_LANGUAGE").equals("tk")) {
-                // The stored code "tk" builds Locale("tr").
-                Locale locale = new Locale("tr");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-
-            if (user.get("KEY_LANGUAGE").equals("zh")) {
-                Locale locale = new Locale("zh");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-
-            if (user.get("KEY_LANGUAGE").equals("ta")) {
-                Locale locale = new Locale("ta");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-        }
-
-
+            return new Locale("en");
+        }
+
+        switch (name) {
+            case "ms":
+                return new Locale("ms");
+            case "id":
+                return new Locale("in");
+            case "ar":
+                return new Locale("ar");
+            case "tk":
+                return new Locale("tr");
+            case "zh":
+                return new Locale("zh");
+            case "ta":
+                return new Locale("ta");
+            case "en":
+            default:
+                return new Locale("en");
+        }
+    }
+
+    /**
+     * Sets the locale as the JVM default and applies it to the base context's resources so the
+     * layout inflated afterwards uses strings and resources for that language.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
 }
